A release summary built from the JSON shape that carries no tester or invitation counts reports a people count of -2. The "not provided" marker of -1 for each count is summed as if it were a real number. If only one count were missing, the total would silently come out one lower than the real count. Callers that show the people count get a number that is neither a real count nor the agreed "unknown" value.

The people count should be the real sum when both counts are present, and the single -1 marker when either is missing. Callers also need a way to tell the two apart.

The class keeps every count in a public final long and, for JSON shapes that do not supply a count, stores UNINITIALIZED_NUMBER, which is -1. The comment on that constant even admits the problem: it is not a real count, yet getPeopleCount does plain arithmetic on it. The method returns testerCount + openInvitationCount with no check, so the marker leaks into the result as an ordinary number.

Concretely, the third public constructor passes UNINITIALIZED_NUMBER for testerCount, testerWithInstallCount and openInvitationCount. For such a summary getPeopleCount returns -1 + -1 = -2. That is neither a count nor the marker, so a caller comparing against -1 to detect "unknown" misses it. If a summary ever had one real count and one missing, say 5 testers and no invitation count, the result would be 4: a plausible-looking number that is simply wrong. The first shape, with 5 testers and 2 open invitations, gives 7, and that is correct today.

Release passes summary.getPeopleCount() straight through to its own callers, so whatever value this method produces is what the rest of the program sees. The fix belongs here, where the marker is defined, rather than in each consumer.

The wanted rule is simple. If both counts are real, return their sum. If either is the marker, return the marker itself, -1, because the total cannot be known. With that rule the shape without counts gives -1 instead of -2, a mixed case gives -1 instead of a silently low number, and 5 testers plus 2 invitations still give 7. A summary with 0 testers and 0 invitations still gives 0, because zero is a real count and must stay distinct from "unknown".

I also want callers to be able to ask whether the total is real without knowing the magic value, so I am adding a public hasPeopleCount that is true only when both counts were provided. getPeopleCount uses it itself, so the two can never disagree. The actual test lives in a small private static helper that compares a count against UNINITIALIZED_NUMBER. It sits at the end of the class next to the other small predicate.

I considered a few alternatives the code suggests. Treating a missing count as zero would make the sum look sane, but it would merge "unknown" with "none", which is exactly what the class avoids by using -1 instead of 0. Turning the fields into nullable Long would express absence better, but the fields are public, and Release reads testerWithInstallCount directly as a long, so that would break callers. Testing for count < 0 instead of the exact marker would also hide any other negative value the JSON might contain, so I compare against UNINITIALIZED_NUMBER precisely and leave other values as they are.

Several comments become false or incomplete. The javadoc on UNINITIALIZED_NUMBER says arithmetic on it in getPeopleCount gives negative results; after the fix it is never summed, so that comment is rewritten. The example comment inside getPeopleCount says both at -1 give -2, which must now say -1. I am documenting the three count fields as holding -1 when the source shape does not provide them, because that contract was previously stated only in the class comment. The constructor for the count-less shape gets a short note that its summaries report the marker as their people count. testerWithInstallCount stays a raw field, and Release still returns it as is; I am only documenting its marker, not changing its value.

Everything else stays the same. The constructors, their parameter order, the fields, buildVersionAsInt and isAccessEnabledFromRelease are untouched. The only behaviour a caller notices is getPeopleCount returning -1 instead of -2 for summaries without counts, and -1 instead of a wrong partial sum in the mixed case. There is also the new hasPeopleCount method. The arithmetic for the two shapes that do carry counts produces the same numbers as before.

A test should pin down four cases. A summary from the five-argument constructor gives getPeopleCount of -1 and hasPeopleCount false. A summary from the eight-argument constructor with 5 testers and 2 invitations gives 7 and true. One from the seven-argument constructor with 0 and 0 gives 0 and true, proving zero is not mistaken for the marker. If a count of -1 is passed explicitly alongside a real one, the result is -1, not the real count minus one.

@@ -13,16 +13,19 @@
 public class ReleaseSummary {
 
   /**
-   * Marks counts the source shape does not provide. It is not a real count, so arithmetic on it in
-   * getPeopleCount gives negative results.
+   * Marks counts the source shape does not provide. It is not a real count, so getPeopleCount never
+   * adds it to anything and passes it on as-is when the total cannot be known.
    */
   private static final int UNINITIALIZED_NUMBER = -1;
   private static final String RELEASE = "release";
 
   public final String externalId;
   public final String instanceIdentifier;
+  /** Number of testers, or -1 when the source shape does not provide it. */
   public final long testerCount;
+  /** Number of testers with an install, or -1 when the source shape does not provide it. */
   public final long testerWithInstallCount;
+  /** Number of open invitations, or -1 when the source shape does not provide it. */
   public final long openInvitationCount;
   public final Date receivedAt;
   public final Date lastActivityAt;
@@ -49,6 +52,8 @@
 
   public ReleaseSummary(String instanceIdentifier, Date distributedAt, String displayVersion,
       String buildVersion, String accessEnabledFrom) {
+    // None of the counts are carried by this shape, so getPeopleCount reports the marker for
+    // summaries built this way.
     this(null, instanceIdentifier, UNINITIALIZED_NUMBER, UNINITIALIZED_NUMBER,
         UNINITIALIZED_NUMBER, distributedAt, null, displayVersion, buildVersion, accessEnabledFrom);
   }
@@ -71,9 +76,26 @@
     this.accessEnabledFrom = accessEnabledFrom;
   }
 
+  /**
+   * Returns the number of testers plus open invitations, or -1 when either count is not provided
+   * by the source shape. The marker is never summed, so a summary without counts reports -1 rather
+   * than -2, and a missing count never lowers a real one.
+   */
   public long getPeopleCount() {
-    // Example: 5 testers and 2 open invitations give 7, while with both at -1 the result is -2.
+    // Example: 5 testers and 2 open invitations give 7, while a missing count on either side gives
+    // -1.
+    if (!hasPeopleCount()) {
+      return UNINITIALIZED_NUMBER;
+    }
     return testerCount + openInvitationCount;
+  }
+
+  /**
+   * Tells whether both counts behind getPeopleCount were provided, so callers can tell a real total
+   * apart from the marker.
+   */
+  public boolean hasPeopleCount() {
+    return isKnownCount(testerCount) && isKnownCount(openInvitationCount);
   }
 
   public boolean isAccessEnabledFromRelease() {
@@ -81,4 +103,8 @@
     // return false.
     return RELEASE.equals(accessEnabledFrom);
   }
+
+  private static boolean isKnownCount(long count) {
+    return count != UNINITIALIZED_NUMBER;
+  }
 }
